The drawing pad tests check the rule that a stroke keeps only points lying to the right of the last kept one with a single stroke. That stroke has one leftward dip, right after x 30. Nothing shows that points falling back at other places are dropped too. Nothing shows that such a stroke replays exactly like one drawn cleanly. Building the pad, attaching the listener, feeding events and waiting for the replay are also written out inline, so each new case would copy them. Please cover leftward points at several places in a stroke, in both the kept points and the replay.

The first test builds a pad from an attribute set with a background and a fly image, measures it with `measure(0, 0)` and lays it out at its measured size. It attaches an anonymous `DarwView.Listener` that appends every angle passed to `onSelected` to a list and counts `onmyStop` calls in a one-element array. It then sends an ACTION_DOWN followed by ACTION_MOVE events. The stroke is {10,40} {20,40} {30,50} {25,50} {25,60} {40,40} {50,30} {60,30}, and the test asserts that the point list reads "20,40 30,50 40,40 50,30 60,30 ". The two x 25 points are dropped because they are not right of the kept 30, and the down point is not stored.

That is the only evidence for the filtering rule, and it exercises one spot in the stroke: a pair of points directly after the second kept point. Dips right after the first kept point, in the middle, or just before the last point are not covered. The test also never shows that the replay after release depends only on the kept points. If the pad let a dropped point affect the headings it computes, the existing test would notice only for the two points at x 25.

I want a case with leftward points spread through the stroke. It should assert two things: those points are dropped wherever they appear, and a noisy stroke and a clean stroke with the same kept points give the same kept list and the same replay. For a replaying pad, the replay is what a user sees, so the second point matters as much as the first.

A new case needs everything the first test does by hand: the attribute-built pad, the measure and layout, the listener, the down-then-move loop, the list-to-text loop, and the release followed by drawing until the stop fires. Copying all of that for two pads in one test would make it long and easy to get subtly wrong. So I move these steps into small private static helpers at the end of the class, and the first test uses them as well. `laidOutPad` builds and lays out the pad and keeps the existing comment about UNSPECIFIED specs. `listen` attaches the collecting listener and keeps the remark about the one-element array. `feed` sends the first point as ACTION_DOWN and the rest as ACTION_MOVE. `describe` writes the kept points as "x,y " pairs. `release` dispatches ACTION_UP at the given point and draws on a given canvas until `onmyStop` has fired, returning what `TestSupport.waitFor` returns.

`release` takes the canvas as a parameter rather than creating it, and that is deliberate. In the first test the canvas is built before `start` is read, and the elapsed time from `start` must be at least 750 ms. If the canvas were created inside the helper after `start`, a little setup time would count toward that bound and make the check marginally easier to pass. With the canvas passed in, the first test still builds it, reads `start`, releases and waits. The timing assertion measures exactly the same span as today, and the headings assertion and the 400 ms follow-up check on the stop count stay as they are.

The first test's stroke and expected text become two class constants, `STROKE` and `KEPT`. The new test can then assert the same kept text without repeating the literal. The comment in the first test about the x 25 points being measured against the last kept x stays true, because `STROKE` holds the same eight points.

For the new case I use the noisy stroke {10,40} {20,40} {15,45} {30,50} {25,50} {40,40} {35,20} {50,30} {45,30} {60,30}. Each dip lies left of the kept point right before it: 15 after 20, 25 after 30, 35 after 40, 45 after 50. The clean stroke is {10,40} {20,40} {30,50} {40,40} {50,30} {60,30}.

I chose the numbers so the expected result does not depend on a detail I have only from the comment. That detail is whether the pad compares against the last kept x or the last received x. Under the last-kept reading, every dip is dropped and every following point is kept, because 30, 40, 50 and 60 each exceed the kept point before the dip. Under the last-received reading the dips are dropped the same way, and 30 after 15, 40 after 25, 50 after 35 and 60 after 45 are still kept. Either way both pads hold "20,40 30,50 40,40 50,30 60,30 ", which equals `KEPT`. The new comment says this instead of relying on one reading.

I also avoid x values equal to the previous kept x. The stroke in the first test only shows that a smaller x is dropped. It says nothing about ties, and a test should not pin down behaviour nobody has described.

For the replay I release both pads at 60,30, the same point the first test uses. We already know from the first test that a release there, after this exact kept list, produces the headings 0.0, atan2(10, -10), atan2(10, -10), π, π and a single stop. So the noisy pad should produce that list too. I assert it directly, and I also assert that the noisy and clean heading lists are equal. The releases run one after another, each waiting until its own stop count is positive, so one pad's replay cannot run into the other's. Both can share one bitmap canvas because each draw simply paints over it.

After both replays I call `TestSupport.run(400)` and assert that each pad's stop count is exactly 1, matching the check in the first test. This pins down that a stroke with dropped points does not trigger an extra stop. That could happen if the pad treated a dropped point as the end of a segment.

The second test stays as it is: it builds its pad without attributes, never lays it out, and ends its stroke with ACTION_UP inside the loop, so the new helpers do not fit it without changing what it checks. The class header comment lists what each test covers, so it gains a sentence for the third test. No assertion in the existing tests is dropped or weakened. The kept text, the headings, the 750 ms bound, the stop counts and the shortened-list check are all still asserted with the same values.

@@ -4,7 +4,8 @@
  * callbacks. It then feeds a stroke and draws to a bitmap canvas while waiting for the replay to
  * call onmyStop. The first test checks the kept points, the headings passed to onSelected, the
  * replay time and a single stop. The second checks a pad made without attributes, and that
- * shortening the point list mid-replay ends the replay.
+ * shortening the point list mid-replay ends the replay. The third feeds a stroke with leftward
+ * points at several places and checks that it keeps and replays the same as a clean stroke.
  */
 package com.privavio.shift.ui.view;
 
@@ -31,49 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarwViewTest {
 
+    /** A rightward stroke with two points at x 25 that fall back behind the point at x 30. */
+    private static final int[][] STROKE = {{10, 40}, {20, 40}, {30, 50}, {25, 50}, {25, 60}, {40, 40}, {50, 30}, {60, 30}};
+
+    /** The points a pad keeps from STROKE, in the form describe writes them. */
+    private static final String KEPT = "20,40 30,50 40,40 50,30 60,30 ";
+
     /** A stroke keeps its rightward points; release replays them every 150 ms with headings, then stops. */
     @Test
     public void strokeIsRecordedAndReplayed() {
-        DarwView pad = new DarwView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.darwBackground, "@mipmap/help_en")
-                .addAttribute(R.attr.darwFly, "@mipmap/shift_photo").build());
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the pad picks its own size.
-        pad.measure(0, 0);
-        pad.layout(0, 0, pad.getMeasuredWidth(), pad.getMeasuredHeight());
+        DarwView pad = laidOutPad();
         List<Double> headings = new ArrayList<>();
-        // A one-element array, because the anonymous Listener can only change state through an
-        // effectively final reference.
         int[] stops = {0};
-        pad.setListener(new DarwView.Listener() {
-            public void onSelected(double angle) {
-                headings.add(angle);
-            }
-
-            public void onmyStop() {
-                stops[0]++;
-            }
-        });
+        listen(pad, headings, stops);
         // Measured against the last kept x, the two points at x 25 are not to the right of 30, so
         // they are dropped. The down point at 10 is not stored either, which leaves the five
         // points asserted below.
-        int[][] stroke = {{10, 40}, {20, 40}, {30, 50}, {25, 50}, {25, 60}, {40, 40}, {50, 30}, {60, 30}};
-        for (int i = 0; i < stroke.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stroke[i][0], stroke[i][1], 0));
-        }
-        StringBuilder points = new StringBuilder();
-        for (MyPoint p : pad.getPointList()) {
-            points.append(p.m_x).append(',').append(p.m_y).append(' ');
-        }
-        assertEquals("20,40 30,50 40,40 50,30 60,30 ", points.toString());
+        feed(pad, STROKE);
+        assertEquals(KEPT, describe(pad));
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
         long start = System.currentTimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 30, 0));
-        assertTrue(TestSupport.waitFor(10000, () -> {
-            pad.draw(canvas);
-            return stops[0] > 0;
-        }));
+        assertTrue(release(pad, canvas, 60, 30, stops));
         // Five headings at 150 ms each need at least 750 ms from release to stop.
         assertTrue(System.currentTimeMillis() - start >= 5 * 150);
         // atan2(10, -10) is 3π/4, the value expected for the second and third headings.
@@ -82,6 +62,40 @@
         // After a further TestSupport.run(400) the count must still be 1, so the stop fires once.
         TestSupport.run(400);
         assertEquals(1, stops[0]);
+    }
+
+    /** Leftward points anywhere in a stroke are dropped, so a noisy stroke keeps and replays like a clean one. */
+    @Test
+    public void leftwardPointsAnywhereAreDropped() {
+        // Each of 15, 25, 35 and 45 lies left of the kept point just before it. Whether the pad
+        // compares with the last kept or the last received x, all four are dropped and the
+        // points after them are kept.
+        int[][] noisy = {{10, 40}, {20, 40}, {15, 45}, {30, 50}, {25, 50}, {40, 40}, {35, 20}, {50, 30},
+                {45, 30}, {60, 30}};
+        int[][] clean = {{10, 40}, {20, 40}, {30, 50}, {40, 40}, {50, 30}, {60, 30}};
+        DarwView noisyPad = laidOutPad();
+        DarwView cleanPad = laidOutPad();
+        List<Double> noisyHeadings = new ArrayList<>();
+        List<Double> cleanHeadings = new ArrayList<>();
+        int[] noisyStops = {0};
+        int[] cleanStops = {0};
+        listen(noisyPad, noisyHeadings, noisyStops);
+        listen(cleanPad, cleanHeadings, cleanStops);
+        feed(noisyPad, noisy);
+        feed(cleanPad, clean);
+        assertEquals(KEPT, describe(noisyPad));
+        assertEquals(KEPT, describe(cleanPad));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        assertTrue(release(noisyPad, canvas, 60, 30, noisyStops));
+        assertTrue(release(cleanPad, canvas, 60, 30, cleanStops));
+        double up = Math.atan2(10, -10);
+        assertEquals(Arrays.asList(0.0, up, up, Math.PI, Math.PI), noisyHeadings);
+        assertEquals(cleanHeadings, noisyHeadings);
+        // The dropped points must not cause an extra stop on either pad.
+        TestSupport.run(400);
+        assertEquals(1, noisyStops[0]);
+        assertEquals(1, cleanStops[0]);
     }
 
     /** Made in code with only a context, the pad measures, draws and replays; a list cut short mid-replay ends it. */
@@ -114,4 +128,56 @@
         pad.getPointList().subList(1, 5).clear();
         assertTrue(TestSupport.waitFor(10000, () -> ticks[1] > 0));
     }
+
+    /** Builds a pad with the background and fly attributes, measured and laid out at its own size. */
+    private static DarwView laidOutPad() {
+        DarwView pad = new DarwView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.darwBackground, "@mipmap/help_en")
+                .addAttribute(R.attr.darwFly, "@mipmap/shift_photo").build());
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the pad picks its own size.
+        pad.measure(0, 0);
+        pad.layout(0, 0, pad.getMeasuredWidth(), pad.getMeasuredHeight());
+        return pad;
+    }
+
+    /** Attaches a Listener that collects every heading passed to onSelected and counts onmyStop calls. */
+    private static void listen(DarwView pad, List<Double> headings, int[] stops) {
+        // stops is a one-element array, because the anonymous Listener can only change state
+        // through an effectively final reference.
+        pad.setListener(new DarwView.Listener() {
+            public void onSelected(double angle) {
+                headings.add(angle);
+            }
+
+            public void onmyStop() {
+                stops[0]++;
+            }
+        });
+    }
+
+    /** Sends the first point of the stroke as ACTION_DOWN and every later point as ACTION_MOVE. */
+    private static void feed(DarwView pad, int[][] stroke) {
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stroke[i][0], stroke[i][1], 0));
+        }
+    }
+
+    /** Writes the kept points as "x,y " pairs in list order. */
+    private static String describe(DarwView pad) {
+        StringBuilder points = new StringBuilder();
+        for (MyPoint p : pad.getPointList()) {
+            points.append(p.m_x).append(',').append(p.m_y).append(' ');
+        }
+        return points.toString();
+    }
+
+    /** Lifts the finger at (x, y), then draws on canvas until onmyStop has fired or 10 s have passed. */
+    private static boolean release(DarwView pad, Canvas canvas, int x, int y, int[] stops) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return TestSupport.waitFor(10000, () -> {
+            pad.draw(canvas);
+            return stops[0] > 0;
+        });
+    }
 }
